A unique name set in code is stored as given, but the same text read from XML has its whitespace collapsed. So " NX_P1-1 " stays padded and fails to match the parsed isoform, and is written back padded. Setting and parsing should give the same value.

The uniqueName field uses CollapsedStringAdapter, and with field access JAXB applies the adapter to the field. On unmarshal the attribute is trimmed and inner whitespace runs become single spaces. The field comment says marshalling writes the value unchanged. setUniqueName, however, stores whatever it is given. The same logical name can therefore sit in an Isoform in two forms, depending on whether it came from a document or from code. Comparing a parsed isoform with one built by hand then fails, and a padded name written from code is emitted padded. Such a value is not a valid NCName, which is the schema type of the attribute.

I want the setter to normalise the value the same way unmarshalling does. I don't want to write my own trim-and-replace logic, because it could drift from the adapter's rules. Instead I call new CollapsedStringAdapter().unmarshal(value). That adapter is already imported and already defines what "collapsed" means for this attribute. The adapter's collapse helper is protected, so going through its public unmarshal method is the clean way to reach it. Unmarshalling writes the field directly, not through the setter, so parsing is unaffected and the test's expectation of "NX_P1-1" still holds.

Null stays null, because the adapter returns null for null input. Collapsing is idempotent, so a value read from XML and set again does not change. The field comment becomes incomplete, since marshalling will now see collapsed values for anything that came through the setter. I rewrite it, and I document the behaviour on the setter. A test should pin down that the setter collapses whitespace, that null passes through, and that an already clean name is unchanged.

Here are two examples. setUniqueName(" NX_P1-1 ") makes getUniqueName() return " NX_P1-1 " today and "NX_P1-1" afterwards. setUniqueName("NX_P1\t\t-1") returns the tabs as given today and "NX_P1 -1" afterwards, which matches what parsing that attribute text would produce.

@@ -52,8 +52,9 @@
     // Boolean.TRUE.equals instead.
     @XmlAttribute(name = "swissprotDislayedIsoform")
     protected Boolean swissprotDislayedIsoform;
-    // This is collapsed on unmarshal, so " X  Y " reads as "X Y". Marshalling writes the value
-    // unchanged.
+    // This is collapsed both on unmarshal and in setUniqueName, so " X  Y " reads as "X Y" either
+    // way. Marshalling writes the stored value as is, which is therefore always the collapsed
+    // form.
     @XmlAttribute(name = "uniqueName", required = true)
     @XmlSchemaType(name = "NCName")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -145,6 +146,10 @@
 
     /**
      * Sets the value of the uniqueName property.
+     * <p>
+     * The value is whitespace-collapsed exactly as unmarshalling does it: leading and
+     * trailing whitespace is dropped and every inner run of whitespace becomes one space,
+     * so a name set in code equals the same name read from XML. A null value stays null.
      * 
      * @param value
      *     allowed object is
@@ -152,7 +157,7 @@
      *     
      */
     public void setUniqueName(String value) {
-        this.uniqueName = value;
+        this.uniqueName = new CollapsedStringAdapter().unmarshal(value);
     }
 
 }
